Every cleaning part in the list shows both its distance interval and its date interval, even when one of them was never set. A part that is only cleaned by date still shows a line reading "0" plus the distance unit, and a part that is marked active with neither interval set shows an interval panel with nothing but zeros. Only configured intervals should appear in the row, and an active part with no usable interval should show the same no-reminder image as an inactive one. Then the list reflects what will actually trigger a reminder.

Today bindView reads intervalo_distancia_parte_limpieza and intervalo_fecha_parte_limpieza and writes each one into its text view as the integer, a space and the unit word. The value is never checked, so an interval of 0 is printed just like any other: "0 " followed by frec2[0] or frec2[1] for distance, and "0 " followed by the month, year or day word for the date. A part that relies on only one kind of interval therefore always carries a meaningless second line.

The panel choice has the same blind spot. The only input is active_parte_limpieza: exactly 1 shows llShowLoopLimpieza and hides ivNoReminderLimpieza, and any other value does the reverse. If a part is active but both intervals are 0, the user sees the interval panel filled with two zero lines, although nothing will ever come due. The no-reminder image describes that state much better.

I treat an interval of zero or less as not set. The column is an integer in the cursor, and a null value in it most likely reads back as 0 through getInt, so that case falls into the same branch without special handling. Negative values are meaningless as intervals, so grouping them with zero is safer than printing "-5 meses".

For the per-line decision I add a small private static helper that takes a TextView, the interval and the unit. When the interval is positive it writes the same text the current lines write, integer plus space plus unit, and sets the view VISIBLE. Otherwise it clears the text and sets the view GONE. The explicit VISIBLE branch matters because CursorAdapter recycles rows: a view hidden for one part must come back when the same row is rebound to a part that does have that interval. Clearing the text in the hidden branch is not strictly needed, but it keeps a stale value from a previous row out of the view.

I considered leaving the lines visible and writing a placeholder such as a dash instead of the zero. That would need a new string resource for the dash or a hardcoded literal, and it still spends a line on something that does not exist. Hiding fits the way the adapter already handles the panel and the image, where the absent state is expressed with GONE rather than with a substitute text.

The two interval values are read once into locals, intervaloDistancia and intervaloFecha, right where the texts are set today. The helper uses them, and later the panel decision reuses them, so the cursor is not asked twice for the same column. The unit computation above stays as it is: unidad still comes from intervalo_tipo_fecha_parte_limpieza with an empty string for unknown types, and unidad2 still uses frec2[0] only for type 0.

The panel decision becomes loopLimpieza == 1 combined with a flag that is true when at least one of the two intervals is positive. With that flag true, the panel shows and the image hides, as now. With either condition failing, the image shows and the panel hides. The comment above the if says one of the two is always visible, which stays true, but it describes the condition as only the value of exactly 1, so I rewrite it to mention the interval requirement.

Two comments elsewhere also need care. The one above the frec2 choice claims the interval texts are always the plain integer, a space and the unit; that now only holds for a positive interval, so I qualify it and add that a zero or negative interval hides its view. The file header describes what the adapter fills and shows; I extend it with the hiding rule and the no-reminder case for an active part without intervals, and keep the remark about the missing ViewHolder.

An example. A part with active_parte_limpieza 1, intervalo_distancia_parte_limpieza 0 with distance type 0, intervalo_fecha_parte_limpieza 6 with date type 1. Now the panel shows "0 " plus frec2[0] and "6 " plus texto_meses. Afterwards the panel still shows, the distance view is GONE and the date view reads "6 " plus texto_meses. A second part with active 1 and both intervals 0 now shows the panel with two zero lines; afterwards ivNoReminderLimpieza is visible and the panel is gone. An inactive part behaves as before, image shown and panel hidden, whatever its intervals hold; its text views are still filled or hidden, but inside a hidden panel that makes no difference.

One thing to check against the layout: the two text views are probably the only content inside llShowLoopLimpieza for each interval, so hiding them removes the whole line. If the layout has a separate label or icon beside each text view, that label would stay and would need the same treatment; I expect it does not, since the adapter never touches any other child of the panel.

A test with a MatrixCursor holding the six columns should pin down several rows: both intervals positive with active 1 gives both views visible with the same texts as today; distance 0 gives only the date view visible; date 0 gives only the distance view visible; both 0 with active 1 gives the image visible and the panel gone; active 0 gives the image regardless. It should also bind a zero row and then a positive row to the same view, to confirm the recycled text view comes back VISIBLE with the new text.

Nothing outside the row rendering changes. The constructor, newView and the columns read from the cursor stay the same, no stored data is touched, and the text for positive intervals is character for character what it is now.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of a cursor over _parte_limpieza columns to a lista_limpiezas cell. It fills the
  * part name, a distance interval and a date interval, each with a unit word, and shows either the
- * interval panel or a no-reminder image. There is no ViewHolder, so every bind repeats the
- * findViewById lookups.
+ * interval panel or a no-reminder image. An interval of zero or less is treated as not set and its
+ * line is hidden; an active part with neither interval set shows the no-reminder image. There is
+ * no ViewHolder, so every bind repeats the findViewById lookups.
  */
 package com.seldavio.adapter;
 
@@ -65,9 +66,9 @@
 
         String unidad2;
 
-        // Only type 0 uses frec2[0]; all other values use frec2[1]. The interval texts are the
+        // Only type 0 uses frec2[0]; all other values use frec2[1]. A positive interval text is the
         // plain integer, a space and the unit, so 3000 with type 1 reads "3000 " followed by
-        // frec2[1], with no grouping.
+        // frec2[1], with no grouping. A zero or negative interval hides its text view instead.
         if (cursor.getInt(cursor.getColumnIndex("intervalo_tipo_distancia_parte_limpieza")) == 0) {
             unidad2 = context.getResources().getStringArray(R.array.frec2)[0];
         } else {
@@ -75,13 +76,14 @@
         }
 
 
-        ((TextView) view.findViewById(R.id.loopReminderLimpieza))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_limpieza")) + " " +
-                        unidad2);
+        int intervaloDistancia = cursor.getInt(cursor.getColumnIndex("intervalo_distancia_parte_limpieza"));
+        int intervaloFecha = cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_limpieza"));
 
-        ((TextView) view.findViewById(R.id.loopReminderTimeLimpieza))
-                .setText(cursor.getInt(cursor.getColumnIndex("intervalo_fecha_parte_limpieza")) + " " +
-                        unidad);
+        mostrarIntervalo((TextView) view.findViewById(R.id.loopReminderLimpieza),
+                intervaloDistancia, unidad2);
+
+        mostrarIntervalo((TextView) view.findViewById(R.id.loopReminderTimeLimpieza),
+                intervaloFecha, unidad);
 
 
         LinearLayout llShowLoopLimpieza = (LinearLayout) view.findViewById(R.id.llShowLoopLimpieza);
@@ -90,9 +92,12 @@
         int loopLimpieza = cursor.getInt(cursor.getColumnIndex("active_parte_limpieza"));
 
 
-        // A value of exactly 1 shows the interval panel and hides the no-reminder image; anything
-        // else reverses that, so one of the two is always visible.
-        if (loopLimpieza == 1) {
+        boolean tieneIntervalo = intervaloDistancia > 0 || intervaloFecha > 0;
+
+        // A value of exactly 1 together with at least one positive interval shows the interval
+        // panel and hides the no-reminder image; anything else reverses that, so one of the two
+        // is always visible.
+        if (loopLimpieza == 1 && tieneIntervalo) {
             llShowLoopLimpieza.setVisibility(LinearLayout.VISIBLE);
             ivNoReminderLimpieza.setVisibility(ImageView.GONE);
         } else {
@@ -105,4 +110,19 @@
 
 
     }
+
+    /**
+     * Writes the interval, a space and the unit into the view and makes it visible, or clears and
+     * hides the view when the interval is zero or negative, meaning it was never set. Both branches
+     * set the visibility because rows are recycled between parts.
+     */
+    private static void mostrarIntervalo(TextView textView, int valor, String unidad) {
+        if (valor > 0) {
+            textView.setText(valor + " " + unidad);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
